Match scores are awkward to work with on this model. Each set's score and time can only be reached through its own getter, such as getCASet3 or getSetTime4, so any screen that wants to walk through the sets has to spell out every one. Nothing says how many sets a match actually has, and the scores are text, so comparing them directly gives wrong answers ("9" ranks above "25"). I want the sets reachable by their number, a count of the sets played, and numeric comparison of set scores and total points between the two sides. Existing getters and setters must keep working exactly as they do now.

Right now the model stores five numbered slots in each of three series: SetTime1 to SetTime5, CASet1 to CASet5 and CBSet1 to CBSet5. Each slot has its own getter and setter, and each one hands back exactly the String it was given. The class comment says outright that any number handling is left to the reader. The getSetTime5 comment says each series stops at 5 and that empty slots return null. So a caller that wants "the score of set n" has no way to ask for it. It has to write its own five-way branch, and every screen that shows sets repeats that branch or simply hard-codes a few of them.

The match screen in this program does exactly that. It reads CASet1 to CASet3 and CBSet1 to CBSet3 one by one and never looks at sets 4 and 5. That is what you get when the model gives no indexed access. Nothing tells the screen how many sets there were, so it can't loop, and it shows a fixed number.

The second gap is comparison. The comment above getCAPoints already warns that compareTo on these Strings goes character by character, so "9" sorts after "25", and it says numeric comparison needs parsing first. The model knows about this trap but offers nothing to avoid it. Every caller that wants to highlight the side that won a set, or the side ahead on points, has to parse on its own, and has to handle null, blank and junk text on its own too.

I'll keep the five Strings and their accessors exactly as they are, and add read-only helpers on top. The model is probably filled by Gson from the server's JSON. Gson works from the fields, so I add no instance fields. I'll add one constant, MAX_SETS set to 5, and static fields are skipped by Gson by default. That leaves the stored format and every current call unchanged. The match screen still calls getCASet1, getCAPoints and the rest, and still gets the same Strings back.

The indexed accessors are getSetTime(int), getCASet(int) and getCBSet(int). Each is a switch over the set number that returns the matching field, and null for any number outside 1 to MAX_SETS. I return null for an out-of-range number on purpose. It matches how the file already treats an unset slot, and a caller looping from 1 to MAX_SETS never hits the default. An exception would force a try block around code that only wants to render what's there. I also considered building an array of the five values and indexing into it. A switch is clearer, allocates nothing, and keeps the set number counting from 1, which is how the field names count.

getPlayedSetCount walks from set 1 upward. It counts a set as played if either side has a non-blank score, and it stops at the first set where both sides are blank. I stop at the first gap instead of counting every filled slot, because a display loop needs a contiguous range 1..count. A later stray value after an empty set would otherwise push the loop over an empty row. Blank means null or only whitespace, so a score of "" counts as unplayed. That matters because JSON feeds often send empty strings instead of leaving the key out. If only one side has a score in a set, the set still counts, since it is probably in progress.

For comparison I add compareSetScores(int) and comparePoints(). Both go through one private static compareScores that parses each side with parseScore. It returns 1 if CA is ahead, -1 if CB is ahead and 0 if they are level. I return a boxed Integer so that null can mean "can't tell": a missing score, a blank score, text that isn't a whole number, or a set number outside the range. Folding that into 0 would make an unknown result look like a tie, and a screen would then mark both sides equal. I normalise with Integer.signum over Integer.compareTo, so callers can rely on exactly 1, 0 or -1 and not just the sign.

parseScore trims the text first, returns null for null or empty text, and otherwise uses Integer.valueOf, catching NumberFormatException and returning null. Trimming matters because padded values like " 25 " should not be thrown away. I don't strip anything else. A value like "25*" stays unparsable and gives null, because guessing what decorated text means is out of scope. A negative number like "-3" would parse. That is harmless, and rejecting it would need a rule the data doesn't suggest.

Here are two examples with CASet1 = "25" and CBSet1 = "9". Today the only option is "25".compareTo("9"), which is negative because '2' comes before '9'. That reads as CB ahead, which is wrong. With the new code, compareSetScores(1) parses 25 and 9 and returns 1. For the second example, take CASet1, CASet2, CBSet1 and CBSet2 all set, with sets 3 to 5 null on both sides. Today a caller can't learn that only two sets exist. Now getPlayedSetCount() returns 2, getCASet(2) returns the same String as getCASet2(), getCASet(3) returns null, and compareSetScores(6) returns null. If CAPoints is "3" and CBPoints is "12", comparePoints() returns -1, where the plain String comparison would have ranked "3" above "12".

I considered deriving CASetTotal and CBSetTotal, or counting sets won, from these comparisons. I'm leaving that out. The file's comments state that the totals are stored values and not sums, the server probably sends them, and quietly replacing them would change what existing getters return. The comparison helpers let a caller work out set wins if it wants to, without touching stored data.

Some comments have to change with this. The class comment's claim that all number handling is left to the code that reads the values is no longer fully true, so it gets a sentence about the read-only helpers. The CAPoints comment keeps its warning about compareTo and now points to the numeric comparison. The getSetTime5 comment stays accurate. The new constant has its own short comment tying it to the three series.

None of the new methods modifies state, and all of them read the same fields the existing getters return. So the new helpers always agree with the old getters, with no second copy that could drift. isBlank, compareScores and parseScore are private static helpers so they don't widen the public surface beyond what callers actually use.

A test should pin down a few things. getCASet(n), getCBSet(n) and getSetTime(n) should equal the matching numbered getter for n from 1 to 5, and be null for 0, 6 and negative numbers. getPlayedSetCount should give 0 on a fresh instance, 2 when only sets 1 and 2 are filled, and also 2 when set 4 is filled but set 3 is blank on both sides. It should treat "" and "  " as blank, and should count a set where only one side has a score. compareSetScores should give 1, -1 and 0 for "25"/"9", "9"/"25" and "15"/"15". It should give null when either side is null or "abc", and should accept " 25 ". comparePoints should follow the same rules on CAPoints and CBPoints.

@@ -5,8 +5,9 @@
  * through a plain getter and setter that return or store the reference unchanged, with no parsing,
  * checks, copying or defaults. There is no declared constructor, so a new instance has every field
  * null and callers may set them in any order. A getter returns null for anything never set.
- * Scores, dates and sizes are all kept as String, so any number or date handling is left to the
- * code that reads them.
+ * Scores, dates and sizes are all kept as String. Apart from a few read-only helpers that look up
+ * set scores and times by set number and compare scores as whole numbers, any number or date
+ * handling is left to the code that reads them.
  */
 package com.dorsania.istafsuperseries.model;
 
@@ -322,6 +323,12 @@
 
     private String SetTimeTotal;
 
+    /**
+     * Number of slots in each numbered series (SetTime, CASet and CBSet). Set numbers used by the
+     * indexed helpers count from 1 up to this value.
+     */
+    public static final int MAX_SETS = 5;
+
 
     /**
      * Each numbered series stops at 5: there is no SetTime6, CASet6 or CBSet6. Slots that were
@@ -387,6 +394,27 @@
         SetTime2 = setTime2;
     }
 
+    /**
+     * Returns the SetTime slot for the given set number, counting from 1. A number outside 1 to
+     * MAX_SETS returns null, the same as a slot that was never set.
+     */
+    public String getSetTime(int set) {
+        switch (set) {
+            case 1:
+                return SetTime1;
+            case 2:
+                return SetTime2;
+            case 3:
+                return SetTime3;
+            case 4:
+                return SetTime4;
+            case 5:
+                return SetTime5;
+            default:
+                return null;
+        }
+    }
+
     public String getCASet2() {
         return CASet2;
     }
@@ -465,6 +493,71 @@
 
     public void setCASet5(String CASet5) {
         this.CASet5 = CASet5;
+    }
+
+    /**
+     * Returns the CASet slot for the given set number, counting from 1. A number outside 1 to
+     * MAX_SETS returns null, the same as a slot that was never set.
+     */
+    public String getCASet(int set) {
+        switch (set) {
+            case 1:
+                return CASet1;
+            case 2:
+                return CASet2;
+            case 3:
+                return CASet3;
+            case 4:
+                return CASet4;
+            case 5:
+                return CASet5;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the CBSet slot for the given set number, with the same rules as getCASet.
+     */
+    public String getCBSet(int set) {
+        switch (set) {
+            case 1:
+                return CBSet1;
+            case 2:
+                return CBSet2;
+            case 3:
+                return CBSet3;
+            case 4:
+                return CBSet4;
+            case 5:
+                return CBSet5;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Counts the sets, from 1 upwards, for which either side has a non-blank score. Counting stops
+     * at the first set where both sides are blank, so sets 1 to the result are always contiguous.
+     */
+    public int getPlayedSetCount() {
+        int count = 0;
+        for (int set = 1; set <= MAX_SETS; set++) {
+            if (isBlank(getCASet(set)) && isBlank(getCBSet(set))) {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Compares the two sides' scores for one set as whole numbers. Returns 1 if CA scored more,
+     * -1 if CB scored more and 0 if they are level. Returns null if the set number is outside 1 to
+     * MAX_SETS or either score is missing, blank or not a whole number.
+     */
+    public Integer compareSetScores(int set) {
+        return compareScores(getCASet(set), getCBSet(set));
     }
 
 
@@ -569,7 +662,7 @@
 
     /**
      * CAPoints and CBPoints are text. Comparing them with compareTo goes character by character,
-     * so "9" sorts after "25"; numeric comparison needs parsing first.
+     * so "9" sorts after "25"; use comparePoints for a numeric comparison.
      */
     public String getCAPoints() {
         return CAPoints;
@@ -577,6 +670,14 @@
 
     public void setCAPoints(String CAPoints) {
         this.CAPoints = CAPoints;
+    }
+
+    /**
+     * Compares CAPoints and CBPoints as whole numbers, with the same results as compareSetScores:
+     * 1, -1 or 0, or null if either value is missing, blank or not a whole number.
+     */
+    public Integer comparePoints() {
+        return compareScores(CAPoints, CBPoints);
     }
 
     public String getCACoach() {
@@ -960,5 +1061,29 @@
         StatsAvg = statsAvg;
     }
 
+    private static Integer compareScores(String scoreA, String scoreB) {
+        Integer valueA = parseScore(scoreA);
+        Integer valueB = parseScore(scoreB);
+        if (valueA == null || valueB == null) {
+            return null;
+        }
+        return Integer.signum(valueA.compareTo(valueB));
+    }
+
+    private static Integer parseScore(String score) {
+        if (isBlank(score)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(score.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 
 }
